A `for` loop cannot wrap its three heads in parentheses. `for (i = 0, i < 10, i = i + 1) println i` is rejected with a token-mismatch error, which surprises people used to C-style syntax. Both the parenthesized form and the current bare form should parse to the same loop.

`forStatement` reads the initialization with `assignmentOrCall`, then a comma, the termination expression, another comma and the step, then the body. For a head beginning with `(`, `assignmentOrCall` calls `postfix`, and `primary` treats the `(` as a grouping. In `for (i = 0, i < 10, i = i + 1) println i`, the grouping reads `i` and then `consume(TokenType.RPAREN)` meets `=` and throws. `addStatement` records that as a parse error for the row, so the parenthesized spelling fails today.

I cannot just make a leading `(` mean "parenthesized head". The bare form legitimately allows an init target that starts with a parenthesis, such as `for (arr)[i] = 0, ...`, and that must keep parsing as it does now. The difference shows inside the parentheses. A grouping in `primary` holds a single expression, so it never has a comma at its own nesting level. A parenthesized head always has the two separating commas directly inside the outer `(`. I plan a small lookahead helper. It walks from the `(` and counts `(`, `[` and `{` as opening and the matching closers as closing, so commas inside calls, array literals and map literals are ignored. It answers true as soon as it finds a comma at depth 1, and false when the outer parenthesis closes first or the tokens run out. `forStatement` then consumes the `(` before the init and `consume(TokenType.RPAREN)` after the step, and the body follows as before. The helper reads only through `get`, so it never moves `pos`.

For edge cases, an unclosed `(` with no comma directly inside it makes the helper return false, so the old path runs and reports its usual error. A parenthesized head missing its `)` fails in `consume` with "doesn't match RPAREN", and `addStatement` records it like any other error. The comment above `forStatement` needs to mention the optional parentheses. A test should check that both spellings give the same loop, and that `for (arr)[0] = 1, ...` still parses as an indexed assignment.

With the new code, `for (i = 0, i < 3, i = i + 1) print i` becomes a `ForStatement` with init `i = 0`, condition `i < 3`, step `i = i + 1` and body `print i`. For `for (arr)[0] = 1, x < 2, x = x + 1 {}`, the helper returns false at the `)` after `arr`, and parsing proceeds exactly as it does today.

@@ -167,12 +167,16 @@
 
     private Statement forStatement() {
         // The form is for init, condition, step, then the body, with commas between the three
-        // heads; init and step must each be an assignment or a call.
+        // heads; init and step must each be an assignment or a call. The three heads may also be
+        // wrapped in one pair of parentheses: for (i = 0, i < n, i = i + 1) body.
+        final boolean parenthesized = isParenthesizedForHead();
+        if (parenthesized) consume(TokenType.LPAREN);
         final Statement initialization = assignmentOrCall();
         consume(TokenType.COMMA);
         final Expression termination = expression();
         consume(TokenType.COMMA);
         final Statement increment = assignmentOrCall();
+        if (parenthesized) consume(TokenType.RPAREN);
         return new ForStatement(initialization, termination, increment, statementOrBlock());
     }
 
@@ -391,6 +395,23 @@
                 && !(isWord(0, "def") && get(1).getType() == TokenType.LPAREN);
     }
 
+    /**
+     * True when a ( opens all three for heads. A grouping never holds a comma at its own level,
+     * so a ( with no comma directly inside it, as in for (arr)[i] = 0, ..., starts the init.
+     */
+    private boolean isParenthesizedForHead() {
+        if (get(0).getType() != TokenType.LPAREN) return false;
+        int depth = 0;
+        for (int i = 0; pos + i < size; i++) {
+            final TokenType type = get(i).getType();
+            if (type == TokenType.LPAREN || type == TokenType.LBRACKET || type == TokenType.LBRACE) depth++;
+            else if (type == TokenType.RPAREN || type == TokenType.RBRACKET || type == TokenType.RBRACE) depth--;
+            else if (type == TokenType.COMMA && depth == 1) return true;
+            if (depth == 0) return false;
+        }
+        return false;
+    }
+
     private boolean isWord(int relativePosition, String text) {
         final Token token = get(relativePosition);
         return token.getType() == TokenType.WORD && token.getText().equals(text);
